The calculator saves every input to preferences after each recalculation, but nothing ever reads that saved state back. When the screen's view model is created again, for example after the app process is killed, all interval and duration fields start empty, frame rate and image size fall back to "1", and no shot count, clip length or storage size is shown until the user retypes everything. The last saved inputs should come back automatically, and the results should be recalculated from them. The inputs should also be observable, so the screen can refill its fields with the restored values.

Right now `saveState` runs at the end of every `recalculate`. It writes the `CL_STATE_SAVED_FLAG` boolean and eight string keys into the `SAVED_CL_STATE` preference file, from `SHOOT_INT_H` through `IMAGE_SIZE`. The write path is complete, and the comment on the flag even says it marks that a state has been written at least once. Nothing consults that flag, though. The constructor only creates the LiveData objects and seeds `defaultHours`, `defaultMinutes`, `framesPerSecond` and `imageSize`. So the saved state is write-only, and every new instance starts from scratch.

The missing half belongs in this class, because the class already owns the file name, the keys and the meaning of a null value. A null value removes its key on save. I'm adding a private `restoreState` next to `saveState`. It opens the same preference file with the same mode and returns at once if `CL_STATE_SAVED_FLAG` is false or absent. Otherwise it reads each of the eight keys with a null default and writes only non-null values into the matching MutableLiveData. A missing key therefore means the field was null when it was saved, so leaving the constructor's starting value in place is the faithful reading. The time parts stay null, which `recalculate` already treats as "0", and frame rate and image size keep "1". A small static helper, `restoreValue`, keeps the eight reads from repeating the null check.

The constructor calls `restoreState` after it has set its starting values, so restored values win over the defaults. `getApplication()` is usable there because `AndroidViewModel` receives the application in the super call. The constructor already calls `setValue`, so setting values at that point fits how the class is created today, on the main thread through the provider.

After restoring, `restoreState` calls `recalculate`. Without it, the three result LiveData would stay unset until the user changed a field, and the whole point is that the screen shows the old results immediately. `recalculate` ends by calling `saveState`, which rewrites the same values it just read. That is a harmless round trip, and it keeps the saved inputs consistent with the results just published, as the existing comment promises.

The main risk is the two `Double.parseDouble` calls in `recalculate`. They throw on text that does not parse, and an exception in a constructor would make the view model impossible to create. I think the restored values are safe, because `saveState` only runs after both parses in `recalculate` have already succeeded on exactly the values being stored. Anything that reached the file has parsed once before. On a first launch the flag is false, nothing is read, and `recalculate` is not called, so behaviour is the same as today.

Restoring the inputs inside the view model is not enough for the screen. The fragment writes into the model through the eight setters, but it has no way to read the inputs back to fill its text fields. Today only `getShotCount`, `getClipLength` and `getStorageSize` are exposed. I'm adding eight read-only getters that return the existing fields as `LiveData<String>`, matching the style of the three result getters. Their names pair with the existing setters. From Kotlin, a getter whose type differs from the setter's parameter only becomes a read-only property, so the existing `setEventDurationHours(it)` calls and the result observers keep compiling unchanged. The fragment can observe these once to refill its fields. That is work on the fragment side and probably has to avoid re-triggering its own text watchers.

I considered loading the state lazily inside `recalculate` or in the first setter call, but that would mean the first keystroke overwrites all the other fields with their restored values in a confusing order. Construction is the only moment when "the last saved state" clearly applies. I also considered pulling the key strings into constants shared by save and restore. That would touch every line of `saveState` for no behavioural gain, so I repeat the literals, and the stored format stays exactly as it is.

Here is an example. Suppose the last session saved an interval of 0 h, 0 m, 7 s, a duration of 1 h, 0 m, 0 s, fps "25" and image size "1". Today a new instance publishes nothing, and all duration and interval fields are null. With the change, the constructor restores those values and `recalculate` computes 3600 / 7 = 514.28…, truncated to 514 shots. The clip is 514 / 25 = 20.56 s, and the storage before `formatFileSize` is 514 × 1 = 514. All three are available to observers before the fragment starts observing them. In a second case, a saved state where `SHOOT_INT_M` was never set has no such key, so `shootingIntervalM` stays null and is read as "0", exactly as before the restart.

Several comments need updating. The class header says the class persists inputs and that views observe the three results, so it now also mentions the read-back on construction and the input getters. The flag comment in `saveState` gains the fact that `restoreState` reads nothing until the flag is set. The constructor gets a note that a saved state replaces the starting values.

A test should pin down four things. A fresh preference file leaves every input at its constructor value and the results unset. A file with the flag and all eight keys produces the matching inputs and the recalculated shot count, clip length and storage size. A file with the flag but a missing key keeps that field's default. A file with keys but no flag restores nothing.

@@ -3,8 +3,9 @@
  * strings, how many shots fit, how long the clip plays at a frame rate, and how much storage the
  * shots take at a per-image size. Each public setter stores its text through FormatUtils and then
  * calls recalculate. recalculate reads every input LiveData, publishes shot count, clip length and
- * storage size, and persists all inputs through saveState. Views observe the three results through
- * the read-only LiveData getters.
+ * storage size, and persists all inputs through saveState. On construction the inputs of the last
+ * saved state, if any, are read back and recalculated. Views observe the three results and the
+ * eight inputs through the read-only LiveData getters.
  */
 package app.interval.viewmodel;
 
@@ -73,6 +74,38 @@
 
     public final LiveData<String> getShotCount() {
         return this.shotCount;
+    }
+
+    public final LiveData<String> getShootingIntervalH() {
+        return this.shootingIntervalH;
+    }
+
+    public final LiveData<String> getShootingIntervalM() {
+        return this.shootingIntervalM;
+    }
+
+    public final LiveData<String> getShootingIntervalS() {
+        return this.shootingIntervalS;
+    }
+
+    public final LiveData<String> getEventDurationHours() {
+        return this.eventDurationHours;
+    }
+
+    public final LiveData<String> getEventDurationMinutes() {
+        return this.eventDurationMinutes;
+    }
+
+    public final LiveData<String> getEventDurationSeconds() {
+        return this.eventDurationSeconds;
+    }
+
+    public final LiveData<String> getFramesPerSecond() {
+        return this.framesPerSecond;
+    }
+
+    public final LiveData<String> getImageSize() {
+        return this.imageSize;
     }
 
     private MutableLiveData<String> shootingIntervalH;
@@ -105,6 +138,8 @@
         this.defaultMinutes.setValue("0");
         this.framesPerSecond.setValue("1");
         this.imageSize.setValue("1");
+        // A state written by saveState in an earlier session replaces these starting values.
+        restoreState();
     }
 
     public final void recalculate() {
@@ -149,8 +184,9 @@
         // The key names repeat those used by IntervalShotViewModel, but
         // this file is separate, so neither overwrites the other. A null value removes its key.
         SharedPreferences.Editor editor = getApplication().getSharedPreferences("SAVED_CL_STATE", Context.MODE_PRIVATE).edit();
-        // The flag marks that a state has been written at least once. apply() updates the
-        // in-memory preferences at once and writes to disk in the background.
+        // The flag marks that a state has been written at least once; restoreState reads nothing
+        // back until it is set. apply() updates the in-memory preferences at once and writes to
+        // disk in the background.
         editor.putBoolean("CL_STATE_SAVED_FLAG", true);
         editor.putString("SHOOT_INT_H", this.shootingIntervalH.getValue());
         editor.putString("SHOOT_INT_M", this.shootingIntervalM.getValue());
@@ -163,6 +199,31 @@
         editor.apply();
     }
 
+    private final void restoreState() {
+        // Mirrors saveState: same file and keys. A missing key was null when saved, so the field
+        // keeps its starting value. Saved values already parsed once in recalculate.
+        SharedPreferences prefs = getApplication().getSharedPreferences("SAVED_CL_STATE", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("CL_STATE_SAVED_FLAG", false)) {
+            return;
+        }
+        restoreValue(prefs, "SHOOT_INT_H", this.shootingIntervalH);
+        restoreValue(prefs, "SHOOT_INT_M", this.shootingIntervalM);
+        restoreValue(prefs, "SHOOT_INT_S", this.shootingIntervalS);
+        restoreValue(prefs, "EVENT_DUR_H", this.eventDurationHours);
+        restoreValue(prefs, "EVENT_DUR_M", this.eventDurationMinutes);
+        restoreValue(prefs, "EVENT_DUR_S", this.eventDurationSeconds);
+        restoreValue(prefs, "FPS", this.framesPerSecond);
+        restoreValue(prefs, "IMAGE_SIZE", this.imageSize);
+        recalculate();
+    }
+
+    private static void restoreValue(SharedPreferences prefs, String key, MutableLiveData<String> target) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            target.setValue(value);
+        }
+    }
+
     public final void setShootingIntervalH(String shootingIntervalH) {
         Intrinsics.checkNotNullParameter(shootingIntervalH, "shootingIntervalH");
         FormatUtils.INSTANCE.setValueOrZero(this.shootingIntervalH, shootingIntervalH);
